The plan list does not follow playback. When a user taps a row, the player gets this list and starts at that row. As it moves on to later items, the list here only redraws in place. The playing row can end up far off screen, and coming back to the screen does not bring it into view either. The player already reports the playing position with each code 103 event, but the screen ignores it. While the player is working through the list started here, the playing row should be scrolled into view. This should stop once another screen replaces the playlist, and should never fight a user who is scrolling.

Today a row tap hands the shown list to AudioPlayer with setPlayList, calls play(position) and posts 900000. After that, the fragment learns about playback only through onEventComming. For code 103 it splits the data "位置,状态" into currentPosition and status. When status is 3 it calls notifyDataSetChanged, and that is all. currentPosition is parsed and then thrown away. The list never moves, so whichever row the adapter marks during rebinding can sit anywhere, including far below the visible area. Nothing in the fragment remembers that playback was started from here.

The data for the feature is already arriving; it is just discarded. The position in a 103 event only means something for this list when the player's playlist is the list this screen gave it. So the fragment has to remember three things. It needs the list it handed over, the last position reported for that list, and whether the list currently on screen is that same list. I keep these in fields: playingList, playingPosition (starting at -1), and showingPlayingList. I also keep the LinearLayoutManager in a field so I can ask it which rows are fully visible. Today the manager is created inline in initContentView.

The tap listener is where tracking begins. Right after setPlayList(list) and play(position), it records list and position and marks the shown list as the playing one. The listener is recreated on every showList with a non-empty list, and its list is the final parameter of that call. So the recorded reference is always the list on screen when the tap happens.

On a 103 event, I record currentPosition whenever something is being tracked, whatever the status. A position is a position, and keeping it current means a later resume can scroll to the right row. The existing reaction to status 3 stays: the same null-checked notifyDataSetChanged. After it comes a call to a new private helper that scrolls the playing row into view. Scrolling is tied to status 3 only because that is the status the handler already treats as worth a redraw. I am not assigning it any further meaning.

The helper does nothing unless showingPlayingList is set and the layout manager exists. It also does nothing if the stored position falls outside 0 to playingList.size() - 1. That guards against a report that runs past the list or a leftover -1. It leaves the list alone unless the RecyclerView's scroll state is SCROLL_STATE_IDLE, so a drag or fling by the user is never interrupted. It also stays still when the row already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Otherwise it calls smoothScrollToPosition. A row that is only partly visible counts as not visible and gets scrolled to, which is what a reader wants. When the first completely visible position is NO_POSITION, the range check is skipped and the scroll goes ahead.

A concrete case. Ten items are shown, a tap on row 0 starts playback, and rows 0 to 5 are fully on screen. An event with data "4,3" today yields currentPosition 4 and status 3 and a full redraw, with no movement. With the change it gives the same redraw, playingPosition becomes 4, and 4 lies within 0..5, so nothing scrolls. An event "7,3" today is again just a redraw. Now playingPosition becomes 7, 7 is outside 0..5, and the list smoothly scrolls to row 7. An event "12,3" sets playingPosition to 12, which is past the last index 9, so nothing scrolls. An event "7,1" records 7 and does nothing else, exactly as today apart from the stored value.

The harder part is knowing when tracking has gone stale. If some other screen later replaces the player's playlist, 103 positions refer to a different list, and following them here would scroll to the wrong row. The player offers nothing in this file to ask what it is playing. The only signal is the bus. This screen posts 900000 right after replacing the playlist, and other screens that replace it probably post the same code. So a 900000 event becomes a reason to forget the tracked list. The fragment probably receives its own post as well, depending on how the base class registers for events. That post must not cancel the tracking it just began. A simple flag would break on two quick taps, where two posts go out but the flag clears after the first. So I count pending own posts instead. The listener increments the count before posting. The 900000 case consumes one if any is pending and otherwise forgets the list. If the fragment's own post never comes back to it, the count simply absorbs the next foreign post. That is a mild and bounded failure.

Reloads need care too. onResume calls presenter.loadData, and the presenter then calls showList. With a non-empty list, showList now decides whether the fresh list is the one the player holds. It matches when the reference is identical or when playingList.equals(list) holds. List equality compares size and then elements pairwise with equals. So if AudioModel defines equality by identity only, a reload from storage simply stops the following. In that case the screen behaves exactly as it does today, with the full redraw still in place. If AudioModel compares meaningfully, following survives the reload. After setData and notifyDataSetChanged, showList calls the same helper, so returning to the screen brings the playing row back into view. The helper reads visible positions right after notifyDataSetChanged, before the next layout pass. In the worst case it scrolls to a row that was already visible, and smoothScrollToPosition then barely moves.

In the empty branch, showList clears showingPlayingList. The RecyclerView is GONE there and no positions apply. playingList itself is kept, because the player is still working through it whatever this screen shows. If a later reload matches it again, following resumes.

I considered replacing the full redraw with notifyItemChanged on the old and new rows, now that positions are known. That would change how rows redraw for code 103, and the handler should keep redrawing exactly as now. I also considered scrolling on code 900005, but that event carries no position here, so its case stays as it is.

The file's own comments need mending. The header says only that 900005 and 103 cause a redraw, and the note above the switch says both handled codes only redraw rows and everything else is ignored. Both become false once 103 may scroll and 900000 is handled. The comment on the tap listener gains a mention that it records what it handed to the player. Nothing public changes. newInstance, setPresenter, setPresenter2 and the contract methods keep their signatures. The hosting activity still obtains the fragment exactly as before.

A test should pin down several things. Before any tap, a 103 event with status 3 redraws and never scrolls. After a tap on row 0 with rows 0 to 5 visible, "7,3" scrolls to 7 and "4,3" does not scroll. A position equal to the list size never scrolls. A 900000 that the fragment did not post ends following, while the fragment's own post does not. A drag in progress suppresses the scroll. A reload with a list equal to the handed-over one keeps following, and an empty reload stops it.

@@ -3,7 +3,9 @@
  * presenter is started when the view is built and reloads the list on every resume; it calls
  * initAdapter and then showList. showList either shows an empty image or fills the adapter and
  * wires both the batch edit button and row taps. Row taps replace the player's playlist and play
- * the tapped item. Bus events 900005 and 103 cause a redraw.
+ * the tapped item. Bus events 900005 and 103 cause a redraw. While the player works through a
+ * list started here, status 3 reports under code 103 also scroll the playing row into view; a
+ * 900000 post from elsewhere ends that following.
  */
 package com.valvofen.Bee.module.planlist;
 
@@ -34,6 +36,17 @@
 	private RecyclerView recyclerView;
 	private PlanListAdapter adapter;
 	private ImageView emptyImage;
+	private LinearLayoutManager layoutManager;
+
+	// The list most recently handed to the player from this screen, or null when playback was
+	// not started here or another screen has since replaced the playlist.
+	private List<AudioModel> playingList;
+	// Position inside playingList last reported by the player, or -1 when not known yet.
+	private int playingPosition = -1;
+	// True while the rows on screen are the ones the player reports positions for.
+	private boolean showingPlayingList;
+	// Number of 900000 posts made by this screen that have not come back to it yet.
+	private int pendingOwnPlaylistPosts;
 
 	@Override
 	public void setPresenter(Object presenter) {
@@ -59,7 +72,8 @@
 		titleView.setText("计划播放");
 		recyclerView = (RecyclerView) view.findViewById(R.id.rcv_planlist_recylerview);
 		emptyImage = (ImageView) view.findViewById(R.id.img_plan_list_none);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+		layoutManager = new LinearLayoutManager(activityContext);
+		recyclerView.setLayoutManager(layoutManager);
 		
 		presenter.start();
 	}
@@ -78,8 +92,17 @@
 
 	@Override
 	protected void onEventComming(BusEvent event) {
-		// Both handled codes only redraw existing rows; any other code is ignored.
+		// 900005 and 103 redraw existing rows, and 103 may also scroll to the playing row;
+		// 900000 from another screen ends following; any other code is ignored.
 		switch (event.getCode()) {
+		case 900000:
+			// Our own post comes back here too; only a foreign one means the playlist changed.
+			if (pendingOwnPlaylistPosts > 0) {
+				pendingOwnPlaylistPosts--;
+			} else {
+				forgetPlayingList();
+			}
+			break;
 		case 900005:
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -92,13 +115,43 @@
 			String[] ms = musicStatus.split(",");
 			int currentPosition = Integer.parseInt(ms[0]);
 			int status = Integer.parseInt(ms[1]);
+			if (playingList != null) {
+				playingPosition = currentPosition;
+			}
 			if (status == 3) {
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				followPlayingRow();
 			}
 			break;
 		}
+	}
+
+	private void followPlayingRow() {
+		// Only follow when the rows on screen are the ones the player reports positions for.
+		if (!showingPlayingList || layoutManager == null) {
+			return;
+		}
+		if (playingPosition < 0 || playingPosition >= playingList.size()) {
+			return;
+		}
+		// Leave the list alone while the user is dragging or flinging it.
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && playingPosition >= first && playingPosition <= last) {
+			return;
+		}
+		recyclerView.smoothScrollToPosition(playingPosition);
+	}
+
+	private void forgetPlayingList() {
+		playingList = null;
+		playingPosition = -1;
+		showingPlayingList = false;
 	}
 
 	@Override
@@ -115,14 +168,22 @@
 			emptyImage.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 			
+			showingPlayingList = false;
+			
 			button1.setVisibility(View.GONE);
 		} else {
 			emptyImage.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			
 			// The adapter has to come from initAdapter first; this branch does not create it.
+			// A reload hands over a new list object; keep following when it equals the one the
+			// player was given.
+			showingPlayingList = playingList != null
+					&& (playingList == list || playingList.equals(list));
+			
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			followPlayingRow();
 			
 			button1.setVisibility(View.VISIBLE);
 			button1.setImageResource(R.drawable.batch_edit);
@@ -143,9 +204,14 @@
 				@Override
 				public void onItemClick(int position, Object object) {
 					// Replaces the player's playlist with the list shown here and plays the tapped
-					// position, then posts bus code 900000.
+					// position, remembers both so later reports can be followed, then posts bus
+					// code 900000.
 					AudioPlayer.getInstance(App.AppContext).setPlayList(list);
 					AudioPlayer.getInstance(App.AppContext).play(position);
+					playingList = list;
+					playingPosition = position;
+					showingPlayingList = true;
+					pendingOwnPlaylistPosts++;
 					BusProvider.post(900000);
 				}
 			});
